The main screen always opens on the first tab. A host that wants the user to land straight on the find or personal tab has no way to ask for that. There is a second gap: when the system recreates the fragment, for example after a rotation or process death, the user is thrown back to the first tab no matter which tab they were on. Hosts need a way to choose the starting tab when they create the main fragment. The tab the user was on should also survive recreation. The existing return-to-first-tab event must keep working as it does now.

Right now `initViewsAndEvents` hard-codes the first tab. After setting the adapter and the offscreen limit it calls `mainPager.setCurrentItem(0)`. A few lines later it calls `dingBtn.setChecked(true)`, which, as the comment there says, fires `MainRadioCheckListener` and selects page 0 without animation. Nothing on the fragment carries a preferred tab, and nothing is written into saved instance state. So every time the view is built, fresh or recreated, page 0 and the first radio button win.

The 32 event handler in `onEventMainThread` already moves to a tab and syncs its button: `mainPager.setCurrentItem(0,false)` followed by `dingBtn.setChecked(true)`. It does this for one fixed tab only. Any new code that opens a different tab would need the same two steps, with the right button for the index. So the first thing I want is one helper that takes an index and does both. The radio listener only fills pager positions 0, 1 and 2 from the three buttons, and the page listener only checks buttons from those positions. That makes the button for a given index fixed: `dingBtn` for 0, `findBtn` for 1, `personalBtn` for 2, matching the order the constructor fills `pageFragments`.

For the option itself I use the normal fragment pattern: a static factory that puts the wanted index into the argument bundle, read back in `onCreate`. The framework recreates fragments through the no-argument constructor and then restores the arguments. A constructor parameter or a setter would be lost on recreation, so that pattern is the only one that holds up. The public no-argument constructor stays exactly as it is, so existing hosts that call `new MainFragment()` keep getting the first tab.

Keeping the current tab across recreation goes through `onSaveInstanceState`. There I store `mainPager.getCurrentItem()`. In `onCreate`, a saved value takes priority over the argument, because once the user has moved, their choice should beat the host's starting choice. Both values feed one field, `startTab`, which defaults to 0. `initViewsAndEvents` then calls the helper with `startTab` in place of the hard-coded `setCurrentItem(0)` and `dingBtn.setChecked(true)`. This depends on `onCreate` running before the base class calls `initViewsAndEvents`. That is almost certainly so, because views are built in `onCreateView` or later, but it still needs to be checked against `BaseFragment`.

One edge case is `onSaveInstanceState` running while the fragment has no view, as when it sits on the back stack. ButterKnife probably clears the bound fields on unbind, so `mainPager` may be null there. In that case I fall back to `startTab` rather than touching the pager. This can lose a tab change made by swiping before the view was torn down. Closing that gap would need tracking through the page listener, which lives in another class, so I accept the limit.

The other edge case is an out-of-range index from a host, such as a negative number or 3 and above. The helper clamps anything outside `0 .. pageFragments.size() - 1` back to 0, so the pager and the radio group never disagree. This uses `pageFragments.size()` and not a literal 3, so the bound follows the list that actually defines the tabs. The button switch maps 1 and 2 explicitly and falls through to `dingBtn`, which after clamping can only mean index 0.

Inside the helper I call `setCurrentItem(index, false)` before checking the button. Checking a button that is not yet checked fires `MainRadioCheckListener`, which sets the same page again without animation, so the second call is harmless. When the button is already checked, `setChecked(true)` does not fire the listener at all, so the direct pager call is what moves the page. The event-32 path has exactly this case whenever it arrives while the first tab is already showing. That path already made both calls, so routing it through the helper with 0 keeps its behaviour identical: page 0 without animation, first button checked.

Here are two examples. A host creating the fragment with a start tab of 2 currently cannot express that at all, and `new MainFragment()` lands on page 0 with `dingBtn` checked. After the change, the factory with 2 lands on page 2 with `personalBtn` checked. A user on the find tab who rotates the device currently comes back on page 0. After the change, the saved state holds 1, `onCreate` sets `startTab` to 1, and the view comes back on page 1 with `findBtn` checked. A host passing 5 gets page 0, which is the same as today.

The edits are an `android.os.Bundle` import, two key constants, the factory method, the `startTab` field, the `onCreate` and `onSaveInstanceState` overrides, the helper, and the two call sites in `initViewsAndEvents` and the 32 case. The comment about checking the first button is no longer accurate once the start tab varies, so I replace it with one that describes selecting the start tab. The comment on the offscreen limit stays true. The saved-state keys are local to this fragment's own bundle, and no server or stored data depends on them.

A test should pin down four things. The factory with 1 and with 2 shows the matching page and button. The no-argument constructor still shows page 0. A saved bundle holding 2 beats an argument of 1. Finally, event 32 from the personal tab returns to page 0 with `dingBtn` checked, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.caldedex.dingba.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MainFragment extends BaseFragment implements IEventReceiverListenter {
+
+    /** Argument key holding the index of the tab to show first. */
+    static final String ARG_START_TAB = "main_start_tab";
+    /** Saved state key holding the index of the tab that was showing. */
+    static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Bind(R.id.main_viewpager)
     protected CustomViewPager mainPager;
@@ -39,6 +45,12 @@
      */
     ArrayList<BaseFragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Tab selected when the views are set up. Comes from the arguments, and saved state wins over
+     * them after recreation.
+     */
+    int startTab = 0;
+
     public MainFragment() {
         GoFragment tab1 = new GoFragment();
         FindFragment tab2 = new FindFragment();
@@ -46,6 +58,36 @@
         pageFragments.add(tab1);
         pageFragments.add(tab2);
         pageFragments.add(tab3);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0 go, 1 find, 2 personal). Out of range
+     * values fall back to the go tab.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainPager != null ? mainPager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -66,15 +108,35 @@
         // With a limit of 4 and only three pages, every tab stays alive once it is created instead
         // of being destroyed when off screen.
         mainPager.setOffscreenPageLimit(4);
-        mainPager.setCurrentItem(0);
 
         mainPager.addOnPageChangeListener(new MainPageChangeListener(MainFragment.this));
 
         mainRadio.setOnCheckedChangeListener(new MainRadioCheckListener(MainFragment.this));
 
-        // Checking the first button fires MainRadioCheckListener, which selects page 0 without
-        // animation.
-        dingBtn.setChecked(true);
+        // Show the requested or restored tab and check its button.
+        selectTab(startTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and checks the matching radio button.
+     * Indexes outside the page list fall back to the first tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= pageFragments.size()) {
+            index = 0;
+        }
+        mainPager.setCurrentItem(index, false);
+        switch (index) {
+            case 1:
+                findBtn.setChecked(true);
+                break;
+            case 2:
+                personalBtn.setChecked(true);
+                break;
+            default:
+                dingBtn.setChecked(true);
+                break;
+        }
     }
 
 
@@ -88,8 +150,7 @@
         switch (center.getEventCode()) {
             // back to the first tab
             case 32:
-                mainPager.setCurrentItem(0,false);
-                dingBtn.setChecked(true);
+                selectTab(0);
                 break;
         }
     }
